Copying, sharing or saving a whole chapter as a favorite means tapping every verse one by one, which is tedious for long chapters. The reading menu should offer a way to select every verse of the current chapter in one step, and choosing it again when everything is already selected should clear the selection. The result should look and behave exactly as if each verse had been tapped.

Right now the only way to mark verses is the click listener that setContenido attaches to each verse TextView. A tap flips the Boolean tag between false and true and switches the typeface between DEFAULT and DEFAULT_BOLD. copy, share and addToFavotite collect only children whose tag is true, and isTestSelected looks for the first one. So a user who wants a full chapter has to tap every verse. speech is the only action that falls back to the whole chapter when nothing is selected.

I want a menu entry that marks every verse at once, and a second use that clears them when all are already marked. A toggle fits better than two separate entries because the menu is already long. The toggle has to set both the tag and the typeface, the same pair the per-verse listener sets. Every handler reads the tag, and the per-verse listener decides its next state from the tag, so a later single tap still behaves correctly. For the label I use the platform's android.R.string.selectAll. That gives a translated string without touching the app's resources. I build the item with the two-argument ActionItem constructor the chapter items already use, so it needs no new drawable. I add it only to mQuickAction, because that is the popup the menu button shows. The toggle is handled in that popup's switch.

The new id is 9. The comment above the constants says the action ids stay below 11 so they cannot collide with chapter item ids of chapter + 10. It must now say 1 to 9, and 9 keeps that promise. The toggle checks whether every child's tag is true. If so, it resets all of them to false and DEFAULT. Otherwise it sets all of them to true and DEFAULT_BOLD. A partial selection therefore grows to a full one rather than being cleared, which matches the "Select all" label. An empty chapter, with no children, counts as not fully selected. The loop then does nothing, and copy still shows its usual "nothing selected" toast. Because setContenido rebuilds the views with tags reset to false, the selection is still dropped on a chapter change, a size change or a colour toggle. That matches the existing behaviour.

Take a chapter of three verses with nothing selected. Today, choosing copy only shows the noHaSeleccionado toast, and the user must tap all three verses first. With the new entry, one choice tags all three true and makes them bold. copy then places the title line, "1. …2. …3. …", a blank line, the app name and the URL on the clipboard. If only verse 2 is selected, the entry selects verses 1 and 3 as well. If all three are already selected, the entry clears them, and isTestSelected returns false again.

A test should pin down three things. Selecting all from an empty selection makes every child's tag true and its typeface bold. A second call restores false and the default typeface. A partial selection becomes a full one. It should also check that a single tap after select-all deselects just that verse. This confirms that the tag and typeface stay in step with the per-verse listener.

@@ -56,7 +56,7 @@
 	private int chNo;// chapter
 	private String bookName;
 	/**
-	 * Action ids 1 to 8 stay below 11, so they cannot collide with chapter item ids, which are
+	 * Action ids 1 to 9 stay below 11, so they cannot collide with chapter item ids, which are
 	 * chapter + 10 (chapter 1 is id 11).
 	 */
 	private static final int ID_SIZE = 1;
@@ -67,6 +67,7 @@
 	private static final int ID_TEXTTOSPEECH = 6;
 	private static final int ID_SEARCH = 7;
 	private static final int ID_LECTURA = 8;
+	private static final int ID_SELECT_ALL = 9;
 	/**
 	 * A non-null value makes setContenido wrap matches in a bold coloured font tag. It is set from
 	 * the "Texto" extra, and getString returns null when that extra is absent, which turns
@@ -245,10 +246,15 @@
 		mQuickAction.addActionItem(textToSpeech);
 		mQuickAction.addActionItem(searchAction);
 		mQuickAction.addActionItem(lecturaAction);
+		// Toggles the selection of every verse in the chapter; no icon, like the chapter items.
+		mQuickAction.addActionItem(new ActionItem(ID_SELECT_ALL, getResources().getString(android.R.string.selectAll)));
 
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction quickAction, int pos, int actionId) {
 				switch (actionId) {
+				case ID_SELECT_ALL:
+					toggleSelectAll();
+					break;
 				case ID_SIZE:
 					builder.setTitle(getResources().getString(R.string.tamano));
 					// The shared builder gets its items reset on each open; a choice stores the
@@ -565,6 +571,26 @@
 	}
 
 	/**
+	 * Selects every verse of the chapter, or clears the selection when every verse is already
+	 * selected. Sets the same typeface and tag that a tap on a single verse sets, so copy, share,
+	 * addToFavotite and speech see the result as a normal selection.
+	 */
+	private void toggleSelectAll() {
+		boolean allSelected = llShow.getChildCount() > 0;
+		for (int i = 0; i <= llShow.getChildCount() - 1; i++) {
+			if ((Boolean) llShow.getChildAt(i).getTag() == false) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i <= llShow.getChildCount() - 1; i++) {
+			TextView tvVerse = (TextView) llShow.getChildAt(i);
+			tvVerse.setTypeface(allSelected ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
+			tvVerse.setTag(!allSelected);
+		}
+	}
+
+	/**
 	 * Uses the selected verses, or every verse when none is selected, joined with "|" and split
 	 * back into an array. For example, "1. A|2. B|" gives ["1. A", "2. B"], because split drops
 	 * the trailing empty entry; a "|" inside a verse would split it too.
